In the guild management dialog, a click that goes wrong looks like a normal answer. Any clicked view other than remove or title is reported as manage_choice 0, the value for cancel, so a button without its own handling would pass for a cancel. If the choice cannot be written, only a bare stack trace appears and a result without manage_choice is still handed over. Such clicks should report nothing, leave the dialog open, and log which view or choice failed. Remove, title and cancel must keep reporting 1, 3 and 0.

onClick starts with choice set to 0 and lets the switch overwrite it for two ids: btn_remove_guild_member gives 1 and btn_set_member_title gives 3. There is no case for cancel and no default. Cancel works only because nothing matches and the initial value happens to be the cancel value. That makes "the user cancelled" and "I do not know this view" the same outcome.

The second weak spot is the catch around putOpt. It prints the stack trace and carries on, so the JSONObject goes to setData whether or not it holds manage_choice. Whoever reads it gets an empty object that looks like a finished answer. The trace also lacks a tag and does not say which choice was being stored, so it helps little when someone searches the log.

I should be honest about how likely each case is. putOpt with a fixed name and a boxed int has no obvious reason to throw, because Android's JSONObject rejects null names and non-finite numbers, and neither occurs here. The unmatched view probably cannot occur today either, since I expect only the known buttons to use this listener. The first one is still a trap for the next person who adds an option row: forget the case, and the new button silently cancels.

The rule I want is simple: the dialog hands over a result only when it has a real choice to report. So choice loses its initial value, btn_cancel gets its own case with 0, and a default branch logs and returns. Leaving choice unassigned is useful in itself, because the compiler then insists that every path through the switch either sets it or leaves the method.

Building the object moves into a small helper that returns the filled JSONObject, or null after logging the failure with the choice number and the exception. onClick stops on null before it reaches setData. I considered keeping the try in place with a return inside the catch. That would work too, but the helper keeps the half-built object out of onClick altogether, and onClick then reads as choose, build, report.

There were other ways to handle a failure. Falling back to 0 would repeat the very confusion I am removing. Closing without storing anything would leave the opening page with whatever data the dialog held before, and the guild member page opens it with null as its argument, so that could well be null. I have not checked how that page reads the result, which is one more reason to hand over nothing at all. Throwing would crash the app over a tap that can simply be ignored. Staying open is the mildest choice: the user can tap again, and back should still close the dialog, which is worth confirming by hand.

Some values make the difference concrete. Suppose a fourth button is wired to this listener without a case. Under the present lines choice stays 0, and setData receives an object with manage_choice 0, exactly as for cancel. Under the new lines the default branch logs "No manage choice for clicked view" followed by the view, and the method returns before any object exists. If putOpt threw for choice 3, the present code would pass an empty object to setData; the new code logs "Could not store manage_choice 3" with the exception and passes nothing.

For the unknown view, a raw decimal id is hard to match to a layout, so the message should carry the resource entry name plus the id in hex. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as the -1 of a view with no id. An error path must not fail in its own message, so that exception is caught and the hex id is used alone, which for -1 reads 0xffffffff.

Ordinary use must not change. A tap on remove still stores 1, title 3 and cancel 0, under the same manage_choice key and through the same setData call. I keep the numbers as literals, since the header comment already explains them and naming them would be a separate tidy-up. That header does say that a click stores the choice and hides the dialog, which is no longer true of every click, so it gains a sentence on the exception.

A test should pin down the three known ids and their values first, cancel above all, because it moves from an accident of initialisation to an explicit case. It should then call onClick with a view carrying an unrelated id, and another with no id, and check that the dialog's data is untouched and that it stays open. The JSONException path is hard to provoke with real inputs, so I would settle for reading that branch carefully rather than bending the code to make it reachable.

@@ -3,10 +3,13 @@
  * value in a JSON object. The constructor wires the remove, title and cancel buttons and installs
  * a TouchBlocker on the root view. setData shows or hides each option row according to the bits in
  * manageFlags. A click stores the choice through setData and hides the dialog: 1 for remove, 3 for
- * title, and 0 for cancel.
+ * title, and 0 for cancel. If a click has no choice to report, the reason is logged, nothing is
+ * stored and the dialog stays open.
  */
 package com.rallano.kk.pages.guild;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.rallano.kk.R;
@@ -20,6 +23,8 @@
 
 @LayoutId(value = R.layout.guild_management_option)
 public class ManageOptionDialog extends AnimatedPage implements View.OnClickListener {
+
+    private static final String TAG = "ManageOptionDialog";
 
     /**
      * 管理功能标记
@@ -64,10 +69,37 @@
         getView().setOnTouchListener(new TouchBlocker(this));
     }
 
+    /**
+     * Wraps the choice in the JSON object that is handed over through setData.
+     * Returns null, after logging the cause, if the choice could not be written.
+     */
+    private JSONObject buildChoiceResult(int choice) {
+        JSONObject result = new JSONObject();
+        try {
+            result.putOpt("manage_choice", choice);
+            return result;
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not store manage_choice " + choice, e);
+            return null;
+        }
+    }
+
+    /**
+     * Names a view for log messages by its resource entry name and hex id.
+     */
+    private String describeView(View v) {
+        String hexId = "0x" + Integer.toHexString(v.getId());
+        try {
+            return v.getResources().getResourceEntryName(v.getId()) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The view has no id, or one that is not a resource.
+            return hexId;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        int choice = 0;
-        JSONObject result = new JSONObject();
+        int choice;
         switch (v.getId()) {
             case R.id.btn_remove_guild_member:
                 choice = 1;
@@ -76,11 +108,19 @@
             case R.id.btn_set_member_title:
                 choice = 3;
                 break;
+
+            case R.id.btn_cancel:
+                choice = 0;
+                break;
+
+            default:
+                // An unknown view must not be reported as a cancel.
+                Log.e(TAG, "No manage choice for clicked view " + describeView(v));
+                return;
         }
-        try {
-            result.putOpt("manage_choice", choice);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject result = buildChoiceResult(choice);
+        if (result == null) {
+            return;
         }
         // Passing the result through setData also runs refreshOptionVisibility again before the
         // dialog hides.
